When the server is unreachable or keeps dropping the connection, the stream from `connect` retries forever, once per reconnect interval. The only ways out are to cancel the subscription or to hit an error that is neither an I/O error nor a timeout. A caller cannot say "try a few times, then tell me it failed", so a dead endpoint is never reported.

Callers should be able to pass a limit on consecutive reconnect attempts. Once that limit is passed, the triggering error should reach the subscriber. A successful open should start the count afresh. Existing callers must keep the unlimited behaviour.

Today `connect` builds one chain: `Flowable.create(new SocketSource(rsdToken), BUFFER)`, then `timeout`, then `retry` with a `Predicate<Throwable>`, then `doOnCancel`, `doOnNext`, the `map` into `handleInbound`, and finally `share`, `subscribeOn` and `observeOn`. The retry predicate logs the throwable and returns true for any `IOException` or `TimeoutException`. The comment inside it states plainly that there is no attempt limit. So a host that refuses connections produces an endless loop. `SocketSource.subscribe` waits the reconnect interval, emits the type 7 "reconnecting" event, opens a socket, and the listener probably fails it with an `IOException`. Then the predicate says yes again. Nothing downstream ever sees an error, so a UI cannot switch to an "offline" state on its own.

What I want is an opt-in cap. A caller passes `maxRetries`. Once more than that many retries have been requested since the socket last opened, the predicate returns false and the error flows to the subscriber as it would for any non-retryable failure. The existing three-argument `connect` stays and delegates with -1, which I define as "no limit". The call `connect(token, 60, TimeUnit.SECONDS)` therefore compiles and behaves exactly as now. Zero means "never reconnect": the first I/O error or timeout ends the stream.

RxJava's own `retry(long times, Predicate)` would be the obvious alternative. It counts every retry over the whole life of the subscription, though. A connection that has been healthy for a day and then drops three times across that day would eventually exhaust the budget and die. That is not what a reconnecting client wants. The count has to restart whenever a connection actually succeeds. The same objection applies to the `BiPredicate<Integer, Throwable>` form, whose integer is also cumulative. So I keep the existing `Predicate<Throwable>` and hold my own counter.

The counter is an `AtomicInteger` local to the new `connect`, created next to where the chain is built, so there is one per connect call, just like the `SocketSource`. It has to be atomic because different threads touch it. The retry predicate runs on whatever thread delivers the error, which may be the OkHttp listener thread or the timeout scheduler. The reset in `doOnNext` runs on the thread delivering the open event. The existing `setWebSocket` is synchronized for the same reason, so this matches how the file already treats that spot.

The reset point is the type 1 branch of `doOnNext`, which already records the newest socket on open. I turn that unbraced `if` into a block that also calls `retries.set(0)`. `doOnNext` sits below `retry`, so it sees open events from every resubscription, and the reset happens before any later failure of that socket can reach the predicate. The type 7 reconnecting event deliberately does not reset anything. It is emitted before the socket even exists.

There is one more reset that the code structure forces. Because of `share()`, once the stream has ended with an error, a new subscriber to the same returned `Flowable` resubscribes the whole upstream chain. Without a reset, the counter would still be above the limit from the previous run, and the very first failure would give up. I add `doOnSubscribe(s -> retries.set(0))` directly after `retry`. Placed there, it fires once per downstream subscription of the retrying section and not on each internal resubscription, because the retry operator hands its downstream a single subscription up front and resubscribes upstream behind it. Putting it above `retry` would reset on every attempt and make the limit useless.

The predicate keeps its first line, `logError("retry", t)`, so every error is still logged. Non-I/O, non-timeout errors still return false before the counter is touched, so they do not consume budget and behave exactly as before. For retryable errors, a negative `maxRetries` returns true straight away, which is the old behaviour. Otherwise I increment and compare. If the new count exceeds `maxRetries`, I log one line naming the limit and return false. I use the existing `log` hook, which `WsManager` overrides, rather than inventing a new channel.

Take `maxRetries` of 2 against an unreachable host. Under the present lines the client opens a socket, fails, waits 1000 ms with the default interval, and repeats with no end. Under the new lines, the first failure brings the count to 1, which is at most 2, so it retries. The second brings it to 2 and retries again. The third brings it to 3, which is more than 2, so the `IOException` reaches the subscriber. That makes three sockets attempted in total and two reconnect waits. With the three-argument overload, `maxRetries` is -1, the early `true` branch is taken every time, and the loop is the same endless one as today.

A second example covers the reset. With `maxRetries` of 1, the socket opens, so the count is set to 0. Later the server goes silent and `timeout` raises a `TimeoutException`, bringing the count to 1, so it retries. The new socket opens and the count returns to 0. A second silence again brings it to 1 and retries. The stream survives any number of such drops as long as each reconnect succeeds. It only ends when two consecutive attempts fail without an open in between.

That last case is also the edge I accept knowingly. A server that accepts the TCP and WebSocket handshake but then never sends anything is treated as a successful open each time. The limit therefore never trips and the client keeps cycling through open-then-timeout. The limit is about failing to connect, not about a misbehaving peer, and I say so in the Javadoc by defining it as retries between open events. Counting only `IOException` and not timeouts would be another option. But the predicate already treats both as the same class of recoverable failure, and a connect that never completes probably shows up as a timeout too, so I count both.

Several comments have to change so they stay true. The file header says the chain resubscribes after I/O errors and timeouts; I add that this can be capped, with the count restarting on each open. The short comment above `retry` and the block inside it that says "with no attempt limit" both get rewritten. The new overload gets its own Javadoc in the existing `@param` style, with the meaning of negative and zero values. I also need the `java.util.concurrent.atomic.AtomicInteger` import next to the other concurrency imports. `SocketSource` itself needs no change. Its remembered socket and its reconnect wait work exactly as before.

A test should pin down four things. A source that always fails with `IOException` and a limit of N produces exactly N+1 subscriptions and then an `onError` carrying that exception. A limit of -1 keeps resubscribing, which can be checked with `take` on the reconnecting events. A type 1 event between failures restores the full budget. Resubscribing to the same returned `Flowable` after it has errored gets a fresh budget rather than failing on the first error.

@@ -2,7 +2,8 @@
  * Turns a token-authenticated WebSocket into a shared, self-reconnecting Flowable of WsEvent. Each
  * subscription runs SocketSource.subscribe, which opens a socket whose SocketListener pushes
  * lifecycle and message events into the emitter. The chain then times out on silence, resubscribes
- * after I/O errors and timeouts, and decodes text messages into typed payloads by their code
+ * after I/O errors and timeouts (optionally only up to a number of retries that starts over each
+ * time a socket opens), and decodes text messages into typed payloads by their code
  * field. One SocketSource is created per connect call and reused by every retry, so its remembered
  * socket and ping state carry over between attempts.
  */
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Authenticated Web Socket Client
@@ -83,6 +85,26 @@
      * @return
      */
     public Flowable<WsEvent> connect(String rsdToken, long timeout, TimeUnit timeUnit) {
+        // Keeps the unlimited reconnect behaviour for existing callers.
+        return connect(rsdToken, timeout, timeUnit, -1);
+    }
+
+    /**
+     * Like connect(String, long, TimeUnit), but stops reconnecting once more than maxRetries
+     * retries are needed since the last open event; the error that would have caused the next
+     * retry then reaches the subscriber.
+     *
+     * @param rsdToken
+     * @param timeout
+     * @param timeUnit
+     * @param maxRetries // retries allowed between opens: negative for no limit, 0 for none
+     * @return
+     */
+    public Flowable<WsEvent> connect(String rsdToken, long timeout, TimeUnit timeUnit,
+                                     final int maxRetries) {
+        // Retries since the last open event. One counter per connect call, like the SocketSource;
+        // it is reset for every new downstream subscription and whenever a socket opens.
+        final AtomicInteger retries = new AtomicInteger();
 
         // BUFFER holds events until they are requested, so none are dropped, but a slow consumer
         // lets the backlog grow. timeout raises a TimeoutException when no event follows the
@@ -92,22 +114,39 @@
 
                 .timeout(timeout, timeUnit)
 
-                // retry only on I/O errors and timeouts
+                // retry only on I/O errors and timeouts, at most maxRetries times between opens
                 .retry((Predicate<Throwable>) t -> {
                     // Every error is logged, including ones that end the stream. Returning true
-                    // resubscribes to the same SocketSource with no attempt limit; any other
-                    // failure reaches the subscriber instead.
+                    // resubscribes to the same SocketSource; any other failure, or a retry beyond
+                    // maxRetries since the last open event, reaches the subscriber instead.
                     logError("retry", t);
-                    return (t instanceof IOException ||
-                            t instanceof TimeoutException);
+                    if (!(t instanceof IOException ||
+                            t instanceof TimeoutException)) {
+                        return false;
+                    }
+                    if (maxRetries < 0) {
+                        return true;
+                    }
+                    if (retries.incrementAndGet() > maxRetries) {
+                        log("retry limit reached: " + maxRetries);
+                        return false;
+                    }
+                    return true;
                 })
+
+                // Once per downstream subscription, not per retry: a later subscriber to the
+                // shared stream starts with the full number of retries.
+                .doOnSubscribe(s -> retries.set(0))
 
                 .doOnCancel(() -> log("flowable doOnCancel"))
 
                 .doOnNext(info -> {
                     // Type 1 is the open event; the newest socket is recorded before decoding.
-                    if (info.type == 1) // connect
+                    if (info.type == 1) { // connect
                         setWebSocket(info.webSocket);
+                        // A socket opened, so the next failure starts a fresh run of retries.
+                        retries.set(0);
+                    }
                 })
 
                 .map((Function<WsEvent, WsEvent>) this::handleInbound)
